The three getters that read the availability declaration date and the two ministerial codes answer null both when a piece of the administrative data is missing and when something breaks inside the nested objects, so a real fault looks like an incomplete record. The null also gives no hint of which piece is absent.

A missing piece must still give null, but a null pointer failure raised inside the nested objects should now reach the caller. For each of the three values, callers should also be able to obtain a short Italian message naming the first missing piece, or null when the value is there.

The three derived getters walk from the administrative data to the registry state and then, for the two codes, on to the occupational state and its class. Each walk is a single chained expression inside a try block, and the catch clause for NullPointerException returns null. The intent is sound: a worker's record can be incomplete, and an absent step should read as an absent value.

The trouble is that the catch is wider than that intent. It covers the dereferences written in this class, but also every null pointer failure raised inside the methods those dereferences call. If getStatoOccupazionale or getCodiceMinisteriale ever does more than hand back a field, for instance unboxing a null number, its fault comes out as a plain null. A programming error then looks exactly like a worker without an occupational state.

The second weakness concerns what the caller learns. getCodStatoOccupazionale can return null for five reasons: no administrative data, no registry state, no occupational state, no class, or a class whose code is null. All five collapse into the same answer, and the exception that could have told some of them apart is dropped. Whoever has to explain why a record has no code must repeat the whole walk by hand.

So I want two things: null only when a step is really absent, and a way to ask which step it is. Both follow from the same knowledge, namely the order of the steps, so I want that order written down once and used by both. If the getters tested one chain and the messages another, the two could drift apart and a message could contradict the value.

I put the walk into three small private methods, each extending the previous one. cercaMancanzaStatoInAnagrafe tests the administrative data and the registry state, cercaMancanzaStatoOccupazionale adds the occupational state, and cercaMancanzaClasse adds the class. Each returns the message for the first absent step, or null when everything up to its own level is present. A getter asks for the level it needs, returns null if anything is reported, and otherwise reads the value directly with no try around it.

One alternative is to keep the catch and turn the exception into a message. That does not work well, because the exception does not reliably say which call in the chain met the null, and it still cannot separate an absent step from a fault further down. Throwing a descriptive exception from the getters is worse: code that reads an incomplete record and expects null would start to fail. The null contract has to stay.

Testing for null before reading also fits the surrounding program. The result object that carries this record already checks that the record, its sending data and its personal data are not null before it uses them. I keep calling the getters in the tests rather than holding intermediate objects in local variables, which repeats some calls but keeps the same access path as the present chains.

The messages are offered through three public methods, one per derived value. I deliberately do not start their names with get or is. This is a data transfer object, and it is probably handled somewhere by tools that discover bean properties from method names; a new property there could leak into a serialized form. A descriviMancanza prefix avoids that, and since I add no field, the stored state of the object does not change either.

Take a record on which setDatiAmministrativi has never been called. Under the present lines getDatiAmministrativi returns null, the chain throws, the catch swallows it, and all three getters return null. Under the new lines the first test reports "Dati amministrativi non presenti nella scheda", so all three getters still return null, and each of the three describing methods returns that same sentence.

Now take a record whose occupational state has the ministerial code "A1" but no class. At present getCodCondizioneOccupazionale gives "A1" and getCodStatoOccupazionale gives null, without a word about why. Afterwards both results are the same, while descriviMancanzaCodCondizioneOccupazionale returns null because nothing is missing, and descriviMancanzaCodStatoOccupazionale returns "Classe non presente nello stato occupazionale". That pair shows why one message per value is needed rather than one for the whole record.

The last step needs its own treatment. When every container exists but the date or code itself is null, the getter simply returns that null, as it does now, and no private search method reports anything. The describing methods therefore make one more test on the value and answer that the date or the code is not present. I only treat null as missing: an empty code is returned as it is today and produces no message, since deciding whether blank codes are acceptable is a different question.

There is one visible difference for callers, and it is the purpose of the work: a NullPointerException born inside a nested object is no longer converted to null by these getters. If the nested classes are plain beans, which is probable, nobody meets it in practice. A narrower consequence is that the object is now read several times per call, so another thread clearing the administrative data in between could cause a failure that the catch used to hide. Nothing in these accessors offers protection for shared use, so I accept that.

The comments need care too. The class description says the getters turn any missing link into null, which remains right, but it should also mention the messages. The remark that catching NullPointerException makes the chain null-safe becomes false and has to go, replaced by a statement of what gives null and what is allowed to escape. The remark distinguishing the code of the class from the code of the state itself is still useful, so I keep its substance.

A test should build the record one step at a time and, at each stage, check both the getter and the matching message: no administrative data, no registry state, no occupational state, no class, null value, and finally a complete record where the message is null. One further case should pin the other half of the change, with a nested object whose getter throws a NullPointerException of its own, and assert that the exception comes through. Without that case, someone could restore the broad catch and every other check would still pass.

@@ -2,7 +2,8 @@
  * Gathers the full professional record of a worker: sending data, personal and administrative
  * data, work experiences, education levels, an attachment, active policies, caller information and
  * an outcome. Three derived getters read values deep inside the administrative data and turn any
- * missing link into null. The static generaCodice builds an 11-character code from the current day
+ * missing link into null; for each of them a descriviMancanza method says in Italian which link is
+ * the first one missing. The static generaCodice builds an 11-character code from the current day
  * of the year and the time of day. toString lists the parts that are set, printing arrays through
  * Arrays.toString.
  */
@@ -55,6 +56,43 @@
 	public void setDatiAmministrativi(DatiAmministrativiSapDTO datiAmministrativi) {
 		this.datiAmministrativi = datiAmministrativi;
 	}
+	
+	/**
+	 * Returns the message for the first missing step on the way to the registry state, or null if
+	 * the registry state is present.
+	 */
+	private String cercaMancanzaStatoInAnagrafe() {
+		if (getDatiAmministrativi() == null) {
+			return "Dati amministrativi non presenti nella scheda";
+		}
+		if (getDatiAmministrativi().getStatoInAnagrafe() == null) {
+			return "Stato in anagrafe non presente nei dati amministrativi";
+		}
+		return null;
+	}
+	
+	/**
+	 * Same search, extended to the occupational state.
+	 */
+	private String cercaMancanzaStatoOccupazionale() {
+		String mancanza = cercaMancanzaStatoInAnagrafe();
+		if (mancanza == null && getDatiAmministrativi().getStatoInAnagrafe().getStatoOccupazionale() == null) {
+			mancanza = "Stato occupazionale non presente nello stato in anagrafe";
+		}
+		return mancanza;
+	}
+	
+	/**
+	 * Same search, extended to the class of the occupational state.
+	 */
+	private String cercaMancanzaClasse() {
+		String mancanza = cercaMancanzaStatoOccupazionale();
+		if (mancanza == null && getDatiAmministrativi().getStatoInAnagrafe().getStatoOccupazionale().getClasse() == null) {
+			mancanza = "Classe non presente nello stato occupazionale";
+		}
+		return mancanza;
+	}
+	
 	public EsperienzaLavorativaDTO[] getListEsperienzeLavoro() {
 		return listEsperienzeLavoro;
 	}
@@ -93,34 +131,28 @@
 	}
 	
 	public Date getDataDichiarazioneDisponibilita() {
-		// Catching NullPointerException makes the chain null-safe: if the administrative data, the
-		// registry state or the date is missing at any step, the method returns null instead of
-		// throwing.
-		try {
-			return getDatiAmministrativi().getStatoInAnagrafe().getDataDichiarazioneDisponibilita();
-		}
-		catch (NullPointerException e) {
+		// If the administrative data, the registry state or the date is missing, the method returns
+		// null. A failure inside the nested objects is a real error and is left to reach the
+		// caller.
+		if (cercaMancanzaStatoInAnagrafe() != null) {
 			return null;
 		}
+		return getDatiAmministrativi().getStatoInAnagrafe().getDataDichiarazioneDisponibilita();
 	}
 	
 	public String getCodStatoOccupazionale() {
-		try {
-			// Same pattern, one step deeper: it returns the ministerial code of the class of the
-			// occupational state, while the next method returns the code of the state itself.
-			return getDatiAmministrativi().getStatoInAnagrafe().getStatoOccupazionale().getClasse().getCodiceMinisteriale();
-		}
-		catch (NullPointerException e) {
+		// Same pattern, deeper: it returns the ministerial code of the class of the occupational
+		// state, while the next method returns the code of the state itself.
+		if (cercaMancanzaClasse() != null) {
 			return null;
 		}
+		return getDatiAmministrativi().getStatoInAnagrafe().getStatoOccupazionale().getClasse().getCodiceMinisteriale();
 	}
 	public String getCodCondizioneOccupazionale() {
-		try {
-			return getDatiAmministrativi().getStatoInAnagrafe().getStatoOccupazionale().getCodiceMinisteriale();
-		}
-		catch (NullPointerException e) {
+		if (cercaMancanzaStatoOccupazionale() != null) {
 			return null;
 		}
+		return getDatiAmministrativi().getStatoInAnagrafe().getStatoOccupazionale().getCodiceMinisteriale();
 	}
 
 	public static String generaCodice() {
@@ -148,6 +180,42 @@
 		int c = Integer.parseInt(s.substring(8));
 		
 		return "" + ((char) ('A' + a)) + ((char) ('A' + b)) + s.substring(0,8) + ((char) ('A' + c));
+	}
+	
+	/**
+	 * Says why getDataDichiarazioneDisponibilita returns null, naming the first missing piece.
+	 * Returns null if the date is present.
+	 */
+	public String descriviMancanzaDataDichiarazioneDisponibilita() {
+		String mancanza = cercaMancanzaStatoInAnagrafe();
+		if (mancanza == null && getDataDichiarazioneDisponibilita() == null) {
+			mancanza = "Data dichiarazione disponibilita non presente nello stato in anagrafe";
+		}
+		return mancanza;
+	}
+	
+	/**
+	 * Says why getCodStatoOccupazionale returns null, naming the first missing piece. Returns null
+	 * if the code is present.
+	 */
+	public String descriviMancanzaCodStatoOccupazionale() {
+		String mancanza = cercaMancanzaClasse();
+		if (mancanza == null && getCodStatoOccupazionale() == null) {
+			mancanza = "Codice ministeriale non presente nella classe dello stato occupazionale";
+		}
+		return mancanza;
+	}
+	
+	/**
+	 * Says why getCodCondizioneOccupazionale returns null, naming the first missing piece. Returns
+	 * null if the code is present.
+	 */
+	public String descriviMancanzaCodCondizioneOccupazionale() {
+		String mancanza = cercaMancanzaStatoOccupazionale();
+		if (mancanza == null && getCodCondizioneOccupazionale() == null) {
+			mancanza = "Codice ministeriale non presente nello stato occupazionale";
+		}
+		return mancanza;
 	}
 	
 	@Override
